When a sync finishes, the calling code cannot tell which entities the server refused. The result is still true when entities failed, and the only record kept covers notes alone, only from the pass without a retry, and never leaves the class. A note refused for good on the first pass disappears without a trace.

After a sync, callers should be able to ask any of the handlers which ids were given up on and what error the server gave for each. The answer should cover the latest sync only. What postLocalChanged returns and uploads should stay as it is.

postLocalChanged answers a narrow question. Its comment says it returns true when nothing changed, false when the post got no response, and otherwise the result of the retry if one ran. Refused entities do not enter into that. A caller that gets true knows that either nothing had changed or the conversation with the server took place, but not whether the server accepted everything. For a note app this matters, because a refused note is exactly what someone would want to hear about.

There is already a start on remembering failures, the errorNoteSids list, but it falls short in several ways. It is filled only when shouldCheckAgain is false and only when entityClass is NoteBatchModel, so folders, tags, checklist items and attachments never reach it. It is private and has no way out of the class, so what it collects helps nobody. Nothing empties it between syncs either, so merely exposing it would mix old failures with new ones.

The condition on shouldCheckAgain hides a subtler gap. It assumes that whatever still matters will fail again in the retry. The comment on the error handling says otherwise: EXISTED gets a new id and NOT_EXISTED goes back to status 0, while DELETED, UNKNOWN and anything else get status 2. Entities in that last group are probably no longer among the local changes when the retry collects them, so they are not sent again, do not fail again, and are never noted.

Take a note handler called with true, where the server reports note A as UNKNOWN and note B as NOT_EXISTED. Under the present lines the first pass collects neither, since shouldCheckAgain is true. The retry then probably carries only B. If the server takes B, errorNoteSids is still empty and the call returns true. Note A was refused and there is no record of it.

With the new lines the first pass records A with UNKNOWN straight away, because no second attempt is coming for it, and leaves B out, because one is. Once B goes through in the retry, getSyncFailures returns a map holding only A with UNKNOWN. The return value is still true. That is the distinction I want: the boolean keeps its meaning, and the map supplies the missing detail.

A second case is a folder F that comes back NOT_EXISTED on both passes. Today the class comparison keeps it out of the list even in the retry. With the new lines it is skipped on the first pass, when willRetry is true, and recorded on the second, when willRetry is false. The map then holds F with NOT_EXISTED. A direct call with false records F after its single pass, since nothing follows it.

I considered having postLocalChanged return false whenever something failed. That would be shorter, but it would change what existing callers get: false currently signals that the post got no response, and a caller may well stop or reschedule the whole sync on it. One refused tag should not look like a lost connection. A separate accessor leaves every present caller untouched, and only code that cares has to look.

Emptying the record needs some care, because the retry is a recursive call to the same public method. Clearing at the top of postLocalChanged as it stands would wipe out the first pass's findings just before the retry. So the public method clears the record and hands over to a private postPass, which holds the existing body and recurses into itself. The flow of a sync is otherwise the same. The handlers extending this class probably do not override postLocalChanged; one that did would no longer be entered for the retry, so that has to be checked.

Clearing on entry also settles the quiet case. If a sync fails for A and the next one finds nothing changed, the second call returns true and the map is empty, since the clear comes before the check for changes. The answer always describes the latest call, which is the only reading a caller can act on without bookkeeping of its own.

An id recorded on the first pass can still succeed later. If A is marked as finished with and the user edits it before the retry collects its changes, A may go up again and be accepted. Leaving it in the map would then be wrong. So handleNormalResult drops ids that came back with an etag, and uploaded deletions, unless the same response also lists them as errors. That last condition matters, because both existing steps there receive errorIdList, which suggests an id might turn up on both sides.

The etag map gets a null check at that point, and the deleted ids do not. The map is currently only passed on to the subclass, which may tolerate null, and I do not want bookkeeping to introduce an exception where there is none today. The deleted ids are already handed to updateDeletedStatusDone just before, so reading them again asks for nothing new. An error reported without a type is recorded as UNKNOWN, so a caller never has to deal with a null value in the map.

If the first pass succeeds in talking to the server and the retry gets no response, the call returns false as it does now. The map then holds what the first pass gave up on. B is not in it, because its second attempt has no verdict yet; the false return is what tells the caller that the work is unfinished. I would rather leave that out of the map than invent an error the server did not send for that attempt.

Ids are recorded as the server reported them. For EXISTED on the last pass this has a consequence: the subclass has just been asked to give the entity a new id, so the recorded one probably no longer finds it locally. The comment on the accessor should say so. The accessor returns an unmodifiable copy, so a caller can hold on to it while another sync runs and cannot disturb the record. A LinkedHashMap keeps the entries in the order they are recorded, which makes the result predictable to display.

A test needs a small handler whose responses are scripted. It should pin down the A and B case, a repeated NOT_EXISTED for something other than a note, a second sync with no changes emptying the map, and an id refused first and accepted in the retry disappearing from it. It should also assert the boolean in each case, along with a retry that gets no response, because leaving that result alone is half of the promise.

@@ -3,7 +3,8 @@
  * argument picks the batch model class, which in turn picks the database table used for status
  * updates. postLocalChanged drives a pass: fetch local changes from the subclass, post them,
  * handle per-entity errors, record returned etags through the subclass and mark uploaded deletions
- * done, then retry once if any entity failed.
+ * done, then retry once if any entity failed. Ids the sync gave up on are kept with their error
+ * and can be read through getSyncFailures until the next sync starts.
  */
 package org.quadarix.gnotes.sync.handle;
 
@@ -12,7 +13,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.quadarix.gnotes.GNotesApplication;
@@ -80,10 +83,22 @@
 
     /**
      * Returns true when nothing changed, false when the post got no response, and otherwise the
-     * result of the retry if one ran. Example: called with true and two entities failing, their
-     * errors are handled and one more pass runs with false, which never recurses.
+     * result of the retry if one ran. True does not mean that the server accepted every entity;
+     * getSyncFailures tells which ones it refused.
      */
     public boolean postLocalChanged(boolean shouldCheckAgain) {
+        // Every call is a new sync. The retry goes through postPass instead, so it keeps what the
+        // first pass recorded.
+        syncFailures.clear();
+        return postPass(shouldCheckAgain);
+    }
+
+    /**
+     * Runs one pass and, if shouldCheckAgain is set and any entity failed, the retry. Example:
+     * called with true and two entities failing, their errors are handled and one more pass runs
+     * with false, which never recurses.
+     */
+    private boolean postPass(boolean shouldCheckAgain) {
         boolean result = true;
         T localChanged = getLocalChanged();
         if (localChanged.hasChanged()) {
@@ -95,16 +110,11 @@
             }
             ArrayList<String> errorEntityIdList = handleAbnormalResult(respond
                     .getId2error());
-            // Note sids are collected only on a pass with shouldCheckAgain false, that is the
-            // retry or a direct no-retry call.
-            if (!shouldCheckAgain
-                    && entityClass.equals(NoteBatchModel.class)) {
-                errorNoteSids.addAll(errorEntityIdList);
-            }
+            recordFailures(respond.getId2error(), shouldCheckAgain);
             handleNormalResult(localChanged, respond.getId2etag(),
                     errorEntityIdList);
             if (shouldCheckAgain && !errorEntityIdList.isEmpty()) {
-                result = postLocalChanged(false);
+                result = postPass(false);
             }
         }
         return result;
@@ -113,6 +123,35 @@
     abstract PostResultModel postChanged(T localChanged);
 
     abstract void exchange2NewId4SyncError(String eSid);
+
+    /**
+     * Returns the entities the last postLocalChanged call gave up on, as a read-only copy that
+     * maps each sid to the error the server gave; empty if there were none. The sids are those
+     * the server reported, so after EXISTED the local entity may already carry a new one. An
+     * entity waiting for a retry that got no response is not included; postLocalChanged returns
+     * false then.
+     */
+    public Map<String, ErrorType> getSyncFailures() {
+        return Collections.unmodifiableMap(
+                new LinkedHashMap<String, ErrorType>(syncFailures));
+    }
+
+    /**
+     * Records the errors that no further pass of this sync will try to mend. EXISTED and
+     * NOT_EXISTED leave the entity ready for another upload, so they count only when no retry
+     * follows; all others get status 2 and count at once.
+     */
+    private void recordFailures(Map<String, ErrorType> id2error, boolean willRetry) {
+        for (Map.Entry<String, ErrorType> entry : id2error.entrySet()) {
+            ErrorType error = entry.getValue();
+            boolean canUploadAgain = ErrorType.EXISTED == error
+                    || ErrorType.NOT_EXISTED == error;
+            if (willRetry && canUploadAgain) {
+                continue;
+            }
+            syncFailures.put(entry.getKey(), error == null ? ErrorType.UNKNOWN : error);
+        }
+    }
 
     /**
      * Every reported id lands in the returned list whatever its error; EXISTED asks the subclass
@@ -153,6 +192,24 @@
         // updateDeletedStatusDone skips those ids.
         updateId2eTag(id2eTagMap, errorIdList);
         updateDeletedStatusDone(localChanged.getDeleted(), errorIdList);
+
+        if (id2eTagMap != null) {
+            forgetAccepted(id2eTagMap.keySet(), errorIdList);
+        }
+        forgetAccepted(localChanged.getDeleted(), errorIdList);
+    }
+
+    /**
+     * Drops recorded failures the server has accepted after all, for example when an entity given
+     * up on in the first pass was changed again and went up with the retry.
+     */
+    private void forgetAccepted(Collection<String> acceptedIds,
+                                ArrayList<String> errorIdList) {
+        for (String id : acceptedIds) {
+            if (!errorIdList.contains(id)) {
+                syncFailures.remove(id);
+            }
+        }
     }
 
     protected abstract void updateId2eTag(Map<String, String> id2eTagMap,
@@ -184,7 +241,8 @@
     protected String tag = getClass().getSimpleName();
 
     /**
-     * Sids of notes that still failed on a no-retry pass.
-     */
-    private ArrayList<String> errorNoteSids = new ArrayList<String>();
+     * Sids the current or last sync gave up on, with their errors, in the order they were
+     * recorded; emptied at the start of every postLocalChanged call.
+     */
+    private Map<String, ErrorType> syncFailures = new LinkedHashMap<String, ErrorType>();
 }
